The execution-time limit test gives weaker protection than it appears to. Its checks only take effect when the JVM runs with assertions enabled; otherwise it passes whatever the tasks report. It also tries the limit on a single kind of endless script, a loop with an empty body. Make the checks count in every run. Also cover an endless loop that keeps executing a statement, and a script that has already set its error code to 0 before it gets stuck. Each must report the time-limit message and code -1, and a bounded task submitted afterwards must still complete with code 0.

The test submits an endless script with execution time "200", then a bounded one with "2000", and afterwards reads both receivers. The endless task should give the text "Task has run out of execution time" and error code -1, and the bounded one should give code 0. That is a sound scenario, but every verdict, including the one on the LBRS reference, is a Java `assert` statement. The header comment says so itself: the checks only fail when assertions are enabled. So whether this test tests anything depends on a JVM flag that is set somewhere else.

Suppose the limit stops working in such a way that the first receiver comes back with the result "done" and error code 0. With assertions on, `res.compareTo(OUT_OF_EXECUTION_TIME) == 0` is false and the test fails, as it should. With assertions off, neither the comparison nor the `errCode == -1` check is evaluated, the loop carries on, and the method returns normally. With TestNG's `Assert.assertEquals`, the same "done" fails the test under both settings, because the call is an ordinary method that throws.

A null result shows a smaller difference. Today, with assertions on, `res.compareTo` is called on null and the test ends in a NullPointerException, which says nothing about the time limit. `assertEquals( res, OUT_OF_EXECUTION_TIME, ... )` accepts null as the actual value and reports a mismatch with the existing message in front. The order of the arguments matters here: TestNG takes actual first, then expected, then the message. Swapping the first two would still catch failures but would print them the wrong way round.

The null reference check needs the same treatment. At the moment, with assertions disabled, a null `ref` goes unnoticed until the first execute call, and the comment above the check admits it. `Assert.assertNotNull( ref, LBRS_NOT_SET_UP )` stops there with the intended message, so that comment no longer holds and has to go. The header comment's last sentence becomes untrue for the same reason and needs rewording too.

I could leave the statements alone and insist that the build passes the assertion flag. That would put the guarantee outside this class, and anyone starting the test from an IDE or a bare TestNG run could lose it without noticing. TestNG is already imported here for its annotations, so using its `Assert` class costs one import and no new dependency.

The second gap is in what gets submitted. `TEST_SCRIPT_1` is `SETL i:(0) WHILE (i < 5) { } `: the body is empty and the interpreter does nothing but re-evaluate the condition. A limit that is noticed only in that path, and not while a statement in the body runs, would satisfy the test. A loop whose body is `SETL i:(0)` is just as endless, since `i` is 0 every time the condition is checked, but it keeps executing an assignment. That is probably closer to how a real runaway script behaves.

The third script concerns the error code. It sets `eCode` to 0 and only then enters the empty endless loop. If the time-limit handling filled in -1 only when the script had left no code of its own, `TEST_SCRIPT_1` would never reveal it, because it never assigns `eCode`. With the new script, such a defect would give 0 where -1 is expected, and the check would fail. I am assuming that `eCode` is the variable the receiver's error code comes from; the bounded script probably relies on the same thing, but that should be confirmed against the interpreter. Building the script as a short prefix on `TEST_SCRIPT_1` keeps the endless part identical, so the only thing that varies is the code set beforehand.

All three cases need the same surroundings: five runs, the endless task first, the bounded task right after it, then the checks. I prefer to move the present body into a private method that takes the endless script, with three small test methods calling it. Adding more tasks to the one loop would be shorter, but the first failure would hide the other cases and the report would not say which kind of script escaped the limit. `testExecutionTakingTooLong` keeps its name and still submits `TEST_SCRIPT_1`, so a suite that selects it by name gets the same scenario.

The follow-up bounded task stays in every case, because it shows that stopping one task does no harm to the next. Its check moves to `assertEquals( errCode, 0, ... )` with the same message, including the result and the run index. If the bounded task were wrongly cut off in the third pass and returned -1, the message would carry "instead of 0 result:", the returned text and " for run:2", which is enough to tell a stale limit from a first-run problem.

The cost is running time. There are now three methods, each with five runs of two tasks, so thirty tasks are executed instead of ten, and fifteen of them have to use up their limit. If "200" means milliseconds, as it probably does, that comes to about three seconds of waiting, which is acceptable for a test of this kind. The receivers are still read directly after the execute calls, so the new cases depend on execute finishing the task before it returns, exactly as the present one does.

@@ -1,8 +1,8 @@
 /*
  * TestNG test that runs real tasks through the LBRS singleton to check execution-time limits. Each
- * of five runs submits a script whose loop never advances its counter, with execution time "200".
- * It then submits a bounded loop with "2000" and checks both receivers after the execute calls.
- * The checks use Java assert, so they only fail when assertions are enabled.
+ * test makes five runs. A run submits a script that never ends by itself, with execution time "200",
+ * then a bounded loop with "2000", and checks both receivers after the execute calls.
+ * The checks use TestNG's Assert, so they do not depend on Java assertions being enabled.
  */
 package com.seldatia.lbrs.unitTests;
 
@@ -10,6 +10,7 @@
 import com.seldatia.adoweb.lbrs.wsclient.LBRSPublishResult;
 import com.seldatia.adoweb.lbrs.wsclient.Task;
 
+import org.testng.Assert;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -27,6 +28,15 @@
 	 * The loop body is empty, so i stays 0 and only the execution-time limit can end the task.
 	 */
 	private static final String TEST_SCRIPT_1 = "SETL i:(0) WHILE (i < 5) { } ";
+	/**
+	 * The loop body keeps setting i back to 0, so the task is busy with statements but never ends.
+	 */
+	private static final String TEST_SCRIPT_3 = "SETL i:(0) WHILE (i < 5) { SETL i:(0)} ";
+	/**
+	 * Sets eCode to 0 before it enters the endless loop, so a success code is already in place
+	 * when the execution-time limit is reached.
+	 */
+	private static final String TEST_SCRIPT_4 = "SETL eCode:(0) " + TEST_SCRIPT_1;
 	private static final String RESULT = "result";
 	private static final String OUT_OF_EXECUTION_TIME = "Task has run out of execution time";
 	private static final String INSTEAD_OF_0_RESULT = "instead of 0 result:";
@@ -50,16 +60,42 @@
 	@Test
 	public void testExecutionTakingTooLong() throws InterruptedException
 	{
+		checkExecutionLimit( TEST_SCRIPT_1 );
+	}
+	
+	/**
+	 * The limit must also stop a task that keeps executing statements.
+	 */
+	@Test
+	public void testBusyExecutionTakingTooLong() throws InterruptedException
+	{
+		checkExecutionLimit( TEST_SCRIPT_3 );
+	}
+	
+	/**
+	 * A success code set by the script itself must not hide that the task ran out of time.
+	 */
+	@Test
+	public void testExecutionTakingTooLongAfterSuccessCode() throws InterruptedException
+	{
+		checkExecutionLimit( TEST_SCRIPT_4 );
+	}
+	
+	/**
+	 * In each run, submits the given endless script with the short limit and then the bounded
+	 * script with the long one. The first must run out of time and the second must complete.
+	 */
+	private void checkExecutionLimit( final String sEndlessScript ) throws InterruptedException
+	{
 		LBRS ref;
 		LBRSPublishResult newreceiver1, newreceiver2;
 		Task newtask, newtask2;
 		ref = LBRS.getReference();
-		// With assertions disabled, a null reference fails at the first execute call instead.
-		assert( ref != null ) : LBRS_NOT_SET_UP;
+		Assert.assertNotNull( ref, LBRS_NOT_SET_UP );
 		
 		for ( int cc=0; cc < TEST_RUNS; cc++ ) {
 			newreceiver1 = new LBRSPublishResult();
-			String scriptString = TEST_SCRIPT_1;
+			String scriptString = sEndlessScript;
 			String resultString = RESULT;
 			newtask = new Task( WAIT_TIME, EXECUTION_TIME,  RETRIES, m_sUserType, 
 					 m_sDatabase,  scriptString, resultString, newreceiver1, false );
@@ -77,17 +113,16 @@
 			
 			res = newreceiver1.getResult();
 			// The unbounded task must report the time-limit message and error code -1.
-			assert res.compareTo(OUT_OF_EXECUTION_TIME) == 0: SHOULD_FAIL_LIMITLESS + 
-				res;
+			Assert.assertEquals( res, OUT_OF_EXECUTION_TIME, SHOULD_FAIL_LIMITLESS + res );
 			int errCode = newreceiver1.getErrorCode();
-			assert errCode == -1:  WRONG_ERROR_CODE + errCode + INSTEAD_OF_1;
+			Assert.assertEquals( errCode, -1, WRONG_ERROR_CODE + errCode + INSTEAD_OF_1 );
 			String res2=null;
 			res2 = newreceiver2.getResult();
 			errCode = newreceiver2.getErrorCode();
 			// The bounded task, allowed "2000", must finish with code 0; the failure message
 			// includes its result and the run index.
-			assert errCode == 0 :  WRONG_ERROR_CODE + errCode +  INSTEAD_OF_0_RESULT + 
-				res2 + " for run:" + cc;
+			Assert.assertEquals( errCode, 0, WRONG_ERROR_CODE + errCode + INSTEAD_OF_0_RESULT + 
+				res2 + " for run:" + cc );
 			
 		}
 	}
